All forty-one print methods in PrinterAlpha2 write the same line, yet the text is spelled out again in every method body. Nothing ties the copies together, so changing the wording means finding and altering each one, and a missed or mistyped copy leaves one method quietly printing something different. The text should be written down in one place that every method follows, so that the outputs cannot drift apart. Callers must notice nothing: the same method names and parameters, the same printed line, the same destination, and comments that still tell the truth.

Every method from printAlpha01 to printAlpha41 has the same one-statement body: it passes the literal Scnvvm11710 to System.out.println. The args parameter is never touched. So the class has one piece of behaviour and forty-one separate spellings of it, and the only thing that makes those spellings agree today is that whoever typed them was careful each time.

The file already admits the cost. The comment above printAlpha09 says that each method carries its own copy of the literal, that changing one changes only that method, and that keeping the outputs in step means going through every body. That is an accurate warning about an awkward design. I would rather take the awkwardness away than leave a warning for the next person to remember.

The failure this invites is a quiet one. Suppose someone alters the text and overlooks printAlpha17. Everything still compiles, because any string is a valid argument to println, and no method returns a value that could be compared. The only symptom is a single odd line on standard output, seen only if someone happens to call that method and reads the result closely.

The fix is to give the text one home: a private static final String named ALPHA_LINE at the top of the class, which each method prints. With that in place, a change of wording happens once and reaches all forty-one methods together. A misspelled reference to the constant is also caught at compile time, whereas a misspelled literal never is.

I considered going further and moving the println call into a private helper as well. It would centralise the destination along with the text, but the bodies would be no shorter, since each would still hold one call, and every print would gain an extra level of indirection. The duplicated knowledge that matters here is the text, so a constant is enough and keeps each method readable on its own.

Another route is to let the later methods call printAlpha01. I don't like that one, because it makes one numbered method special for no reason a reader could guess. The header comment also says that none of the methods calls another and that they are interchangeable. With a shared constant that statement stays true, and the methods remain equals instead of forty wrappers around the first.

The most drastic option is to collapse the set into a single method, since the numbers make no difference to the output. The methods are public, though, and other code probably calls some of them by name, so removing or renaming any of them is out of the question. All forty-one signatures stay exactly as they are, including the String[] parameter that nobody reads.

The constant is private on purpose. Callers get a printed line from this class, and nothing about that needs the value itself to be exposed. Keeping it private also means no other class can start to depend on it, so a later change of text stays a local matter. The value is carried over character for character; I have no reason to question what it says, and this work is not about its wording.

For a concrete case, take printAlpha09(null). Under the present lines the null is ignored and Scnvvm11710 goes out with a line separator. Under the new lines the null is still ignored, because the body only mentions ALPHA_LINE, and the same eleven characters and separator go out. Calling printAlpha41 with an array holding "a" and "b" likewise gives that one line both before and after.

The destination deserves the same care. The comment inside printAlpha22 says the text goes to whatever stream System.out refers to when the method runs. I keep the System.out.println call in each body, so the stream is still looked up on every call. Had I stored the stream in a field next to the text, a later System.setOut would stop having any effect on these methods, and that comment would become false.

Initialisation brings no new risk either. ALPHA_LINE is a final String set from a literal, which makes it a constant variable in the language's terms, so there is no moment at which a method could see it as null. There is no mutable state, nothing new for threads to contend over, and the class is still made of static members only.

The comments have to follow the code. The one above printAlpha09 becomes untrue as soon as the copies are gone, so it goes, and its useful half, how to change the text, moves to the constant, where a maintainer will be looking. The header gains a sentence saying where the literal lives. The note in printAlpha22 still holds and stays word for word.

A test should pin the output, not the structure. I would redirect System.out to a byte buffer, call each of the forty-one methods, and expect Scnvvm11710 plus the platform's line separator every time. Reflection over the public static methods whose names begin with printAlpha keeps that short, and asserting that the count is forty-one guards against one vanishing by accident. The original stream should be restored afterwards, even when an assertion fails.

Two further checks are cheap: passing null and a non-empty array, to show that the argument has no influence, and swapping System.out between two calls, to show that the second line lands in the second stream. The main risk in the work itself is leaving one body with its own literal, which those output checks would not reveal while the texts agree. A search for the literal settles that, since it should occur exactly once, in the declaration of ALPHA_LINE.

@@ -2,7 +2,8 @@
  * Holds forty-one static methods, and each one writes the same fixed literal, followed by a line
  * separator, to standard output. None of them reads its argument, keeps state or calls another, so
  * they are interchangeable and can be called in any order. Repeated calls just repeat the line,
- * and nothing is returned to the caller.
+ * and nothing is returned to the caller. The literal is written down once, in ALPHA_LINE, and
+ * every method prints that constant.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -12,140 +13,143 @@
  */
 public class PrinterAlpha2 {
     /**
+     * The one line that every method prints. Changing it here changes the output of all forty-one
+     * methods together, so no method body should hold text of its own. It is private because
+     * callers need the printed line and not the value.
+     */
+    private static final String ALPHA_LINE = "Scnvvm11710";
+
+    /**
      * args can be null, empty or any length with no effect, because the method prints its constant
      * and never reads the array.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha02(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha03(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha04(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha05(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha06(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha07(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha08(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
-    /**
-     * Each method carries its own copy of the literal. Changing the printed text in one method
-     * changes only that method, so keeping all forty-one outputs in step means editing every body.
-     */
     public static void printAlpha09(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha10(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha11(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha12(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha13(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha14(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha15(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha16(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha17(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha18(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha19(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha20(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha21(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha22(String[] args) {
         // The text goes to whatever stream System.out refers to when the method runs, so where it
         // shows up is set outside this class. The method has no result to check.
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha23(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha24(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha25(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha26(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha27(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha28(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha29(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha30(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha31(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha32(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha33(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha34(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha35(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha36(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha37(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha38(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha39(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     public static void printAlpha40(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
     /**
      * The highest-numbered method, and like the rest it takes String[] args only for its
      * signature, so the printed line is the same whatever is passed.
      */
     public static void printAlpha41(String[] args) {
-        System.out.println("Scnvvm11710");
+        System.out.println(ALPHA_LINE);
     }
 }
